The service interface lists several "by ids" variants next to their "already loaded Demanda" twins: `createHistorico` with boxed empresa and demanda ids, the id-based `createDemandaResponsavel`, and the list form of `createDemandaResponsavel`. Each one has to be written out again by every implementation, even though it is only a lookup or a loop around the Demanda-based single form. The interface itself should state how these variants relate, so the contract has one source of truth and implementations only need the core operations. Existing callers and the current implementation must keep working unchanged.

Today the interface only declares signatures, so the three derived variants are obligations with no shared behaviour. `createHistorico(Integer idEmpresa, Integer idDemanda, dto, file, usuarioId)` sits beside `createHistorico(Demanda demanda, dto, file, usuarioId)`, and the comment above them says only that one takes a loaded Demanda and the other takes boxed ids, and that both accept a single file. `createDemandaResponsavel` comes in three shapes: an id-based form, a single form on a loaded Demanda, and a list form on a loaded Demanda. The comment describes them the same way, by shape, and not by how they relate.

The interface already gives me what I need to state the relationship. `getDemandaById(idEmpresa, idDemanda, versao)` takes a nullable versao and returns a Demanda. So "create for these ids" is "load the demanda, then create for it". The list form of `createDemandaResponsavel` is, by its own comment, "creating a whole list of responsáveis at once". That is the single form applied to each element, with the results collected in order.

Because nothing connects these declarations, every implementation has to carry its own copy of the lookup and of the loop, and the copies can drift apart. One copy might pass a versao where another passes null, or one might skip elements. I want to move that knowledge into the interface as `default` methods. The id-based `createHistorico` becomes `createHistorico(getDemandaById(idEmpresa, idDemanda, null), dto, file, usuarioId)`. The id-based `createDemandaResponsavel` becomes `createDemandaResponsavel(getDemandaById(empresaId, demandaId, null), dto, idUsuario)`. The list form builds an `ArrayList` sized to `dtos.size()`, calls the single Demanda-based form for each dto with the same demanda and user id, and returns the list.

I also thought about going the other way and making the Demanda-based forms delegate to the id forms using `demanda`'s keys. That would mean calling getters on Demanda that this interface does not use anywhere. It would also throw away a Demanda the caller already loaded and query it again. Loading once and delegating to the object form is the natural direction. The implementation already works this way internally: `createDemanda` hands the freshly built demanda and `dto.getResponsaveis()` straight to the list form.

I want the same treatment for the two pairs of raw-code and enum overloads, `findHistoricosByDemanda` and `findStatus`. Their relationship, though, depends on a conversion between `Character` and `TipoAcessoHistorico` / `TipoStatusDemanda` that this interface does not call anywhere. Writing that conversion here would mean guessing at an enum API, so I leave those pairs alone. The catalog CRUD methods are independent operations on different entities and have nothing to delegate to each other.

The versao passed to `getDemandaById` is `null`. The existing comment on `getDemandaById` says versao is nullable, unlike the write methods where it is a required primitive. The id-based creation methods take no versao parameter at all, so null is the only honest value to pass: it asks for the demanda without pinning a version, which is probably the current one. I will say in the Javadoc that the lookup uses a null versao, so anyone overriding knows what the default assumes.

Compatibility: `DemandaServiceImpl` implements the interface and already provides all three of these methods. A class method always wins over an interface default, so its overrides stay in force, and every existing call resolves and behaves exactly as before. In the REST layer, the calls that matter here are calls on the service, and their signatures do not change. `createDemanda` in the implementation still calls the list form with `dto.getResponsaveis()` and `usuario.getId()` and still reaches the implementation's own method. No signature, parameter order, annotation or return type changes. Only the modifier `default` and a body are added. That also means the implementation can later drop its hand-written copies without any caller noticing. That cleanup belongs to the implementation, not to this interface.

Example one, with the id form of responsável. `createDemandaResponsavel(3, 17, dto, 42)` on a bare implementation that relies on the default first calls `getDemandaById(3, 17, null)`. Then it calls `createDemandaResponsavel(thatDemanda, dto, 42)` and returns its result. With the current implementation, the same call still lands in the class's own override, so the result is identical to today.

Example two, with the list form. Given a demanda and a list of two dtos [a, b] with `idUsuario` 42, the default calls the single form with (demanda, a, 42) and then with (demanda, b, 42), and returns a two-element list in that order. An empty list gives back an empty list without touching the service. A null list throws NullPointerException from `dtos.size()`. The primitive parameters already imply the same stance elsewhere in this interface: absent values are not tolerated.

Boxed ids in `createHistorico` are an edge case. The parameters are `Integer`, but `getDemandaById` takes primitive `int` ids. The default therefore unboxes, and `createHistorico(null, 17, dto, file, 42)` throws NullPointerException before any lookup. This matches the existing comment on `updateDemanda` about unboxing nulls into int parameters, and I will say so in the method's Javadoc rather than silently change the parameter types, which callers may rely on. What happens when no demanda matches is whatever `getDemandaById` does for a missing row, probably an exception. The default inherits it and adds no behaviour of its own.

`@Valid` deserves a thought. When method validation runs through a proxy, it applies to the call that enters the proxy. The inner delegation from a default method to its sibling is a self-call on the target and probably does not pass through validation again. For the list form, the outer `@Valid` on the `List<SaveDemandaResponsavelDTO>` parameter cascades into the elements, so each dto is still checked on entry. For the id forms, the dto is validated on the outer call in the same way. I keep the annotations on the default methods' parameters exactly where they are, so the validation contract seen by callers does not move.

Beyond the three methods, `java.util.ArrayList` needs an import for the list default. The file-level comment gains a sentence saying that the id-based creation variants are defined in terms of the loaded-Demanda forms. The two existing method comments that describe these overloads only by shape get rewritten to describe the delegation, since "the overload below takes boxed ids instead" no longer tells the whole story.

A test should pin down the defaults against a minimal implementation that does not override them. The id-based `createDemandaResponsavel` must call `getDemandaById` with the given ids and a null versao and then forward the loaded demanda, dto and user id unchanged. The list form must call the single form once per element, in list order, and return the results in that order, including the empty-list case. `createHistorico` with a null boxed id must throw NullPointerException without calling the Demanda-based form. A second check against `DemandaServiceImpl` should confirm that its own overrides are still the ones invoked.

@@ -4,7 +4,9 @@
  * tipo, área, pergunta frequente and fale conosco. Demanda-scoped methods are addressed by empresa
  * id plus demanda id, and some also take a versao. Catalog entities are read, updated and deleted
  * by their own id alone, while their list searches take the empresa id. Most writes take the
- * acting user's id; createDemanda and updateDemanda take a Usuario entity instead.
+ * acting user's id; createDemanda and updateDemanda take a Usuario entity instead. The id-based
+ * and list forms of createHistorico and createDemandaResponsavel are defined here in terms of the
+ * forms that take an already loaded Demanda, so implementations only have to supply those.
  */
 package br.gov.torletix.sgctt.services;
 
@@ -48,6 +50,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +107,19 @@
     Page<DemandaHistorico> findHistoricosByDemanda(final int idDemanda, final int idEmpresa, @Nullable final TipoAcessoHistorico acessoHistorico, final Pageable pageable);
 
     /**
-     * Takes an already loaded Demanda; the overload below takes boxed empresa and demanda ids
-     * instead, and both accept a single file.
+     * Takes an already loaded Demanda and accepts a single file. This is the form implementations
+     * must supply; the id-based overload below delegates to it.
      */
     DemandaHistorico createHistorico(final Demanda demanda, @Valid final CreateDemandaHistoricoDTO dto, final MultipartFile file, final int usuarioId);
 
-    DemandaHistorico createHistorico(final Integer idEmpresa, final Integer idDemanda, @Valid final CreateDemandaHistoricoDTO dto, final MultipartFile file, final int usuarioId);
+    /**
+     * Loads the demanda through getDemandaById with a null versao and hands it, with the same dto,
+     * file and usuarioId, to the Demanda-based form. The boxed ids are unboxed for that lookup, so
+     * a null idEmpresa or idDemanda throws NullPointerException before anything is created.
+     */
+    default DemandaHistorico createHistorico(final Integer idEmpresa, final Integer idDemanda, @Valid final CreateDemandaHistoricoDTO dto, final MultipartFile file, final int usuarioId) {
+        return createHistorico(getDemandaById(idEmpresa, idDemanda, null), dto, file, usuarioId);
+    }
 
     /**
      * seqHistorico picks the historico entry inside the demanda given by idEmpresa and idDemanda.
@@ -169,14 +179,30 @@
     Page<DemandaResponsavel> findResponsaveisByDemanda(final int idEmpresa, final int idDemanda, final Pageable pageable);
 
     /**
-     * Id-based form; the next two take a loaded Demanda, the last one creating a whole list of
-     * responsáveis at once.
-     */
-    DemandaResponsavel createDemandaResponsavel(final int empresaId, final int demandaId, @Valid final SaveDemandaResponsavelDTO dto, final int idUsuario);
-
+     * Id-based form; loads the demanda through getDemandaById with a null versao and hands it, with
+     * the same dto and idUsuario, to the single Demanda-based form below.
+     */
+    default DemandaResponsavel createDemandaResponsavel(final int empresaId, final int demandaId, @Valid final SaveDemandaResponsavelDTO dto, final int idUsuario) {
+        return createDemandaResponsavel(getDemandaById(empresaId, demandaId, null), dto, idUsuario);
+    }
+
+    /**
+     * Creates one responsável on an already loaded Demanda. This is the form implementations must
+     * supply; the id-based and list forms delegate to it.
+     */
     DemandaResponsavel createDemandaResponsavel(final Demanda demanda, @Valid final SaveDemandaResponsavelDTO dto, final int idUsuario);
 
-    List<DemandaResponsavel> createDemandaResponsavel(final Demanda demanda, @Valid final List<SaveDemandaResponsavelDTO> dtos, final int idUsuario);
+    /**
+     * Creates a whole list of responsáveis at once by calling the single Demanda-based form for each
+     * dto in order, returning the results in that same order. An empty list gives an empty result.
+     */
+    default List<DemandaResponsavel> createDemandaResponsavel(final Demanda demanda, @Valid final List<SaveDemandaResponsavelDTO> dtos, final int idUsuario) {
+        final List<DemandaResponsavel> responsaveis = new ArrayList<>(dtos.size());
+        for (final SaveDemandaResponsavelDTO dto : dtos) {
+            responsaveis.add(createDemandaResponsavel(demanda, dto, idUsuario));
+        }
+        return responsaveis;
+    }
 
     /**
      * sequencia picks the responsável inside the demanda, and usuarioId records who deletes it.
